Once a value has been picked in an option-chooser row of a dynamic form, the user cannot get back to "nothing selected" from the row itself. The only route is to open the picker and deselect every option, which is clumsy for optional fields that were filled by mistake. Screens that want it should be able to turn on long-press clearing. A long press on an enabled row that holds a choice should empty it, and listeners should be told exactly as after an empty selection. Screens that do not ask for it must behave as today.

Today the adapter binds each row by giving the shared module the row's views. It fills the text field's builder from the saved responses, decides enablement and installs a single interaction: a click action wrapping a RegistrationClickListener. All changes to a field's value go through OptionChooserModule.updateOptions. It maps the chosen options to the field's own items, writes the joined names into the builder, replaces savedResponses, always calls the response listener and calls the selection listener only when some item has a positive childFormId. Nothing in the row offers a shortcut back to an empty value. The user has to open the picker and deselect everything, which presumably also runs through updateOptions with an empty list.

That existing empty-list path is the key observation. If updateOptions receives an empty ArrayList of OptionBase, no item matches any option id, so the kept list is empty. The builder text becomes FormField.joinItemNames of an empty list, savedResponses is cleared and left empty, and the listeners fire just as the comments describe for "an empty one". A clear action should therefore reuse updateOptions with an empty list rather than repeat its logic. Then the text, the stored responses and the listener calls stay identical to what deselecting every option in the picker produces. I add a small static helper, clearSelection, inside OptionChooserModule for this. It returns false and does nothing when savedResponses is already empty. Otherwise it delegates and returns true, so an empty field is not reported to the listeners again for no reason.

The feature has to be opt-in. The one construction site builds the adapter with three arguments, and that must keep compiling and behaving exactly as now. I add a public boolean clearOnLongPress field and a four-argument constructor that takes it. The three-argument constructor delegates with false. The null check on the selection listener moves into the four-argument constructor, so both paths still check it with the same message, and the fields are assigned as before. Field initializers such as moduleProvider still run once, because the delegating constructor does not run them a second time.

Where to attach the gesture matters. bindViewHolder already calls setEnabled on inputFieldBuilder3.editText, so that view is the one whose enabled state reflects the rules for registration fields, fieldData and the field's own flag. Attaching the long-click listener there means a disabled row cannot start a clear, because disabled views do not get long clicks. I also check view.isEnabled() again inside the listener, in case the state changed after the bind. I take the editText into a local of type View, which is all the listener installation needs.

The shared module is the main trap. One OptionChooserModule serves every view holder, and each bind overwrites its itemView, textField and contentView. A listener that read the module's contentView or anything derived from it at press time could act on whichever row was bound last. So the listener is a small named class, ClearSelectionListener. It captures this row's SmartFormField, this row's InputFieldBuilder and the two listeners at bind time, the same way RegistrationClickListener is built from the row's own values. It still passes the module to updateOptions, which only checks it for null.

Builders are cached on the text field under tag_item_content_view and reused when a row is recycled. A listener installed on the editText would therefore survive into a later bind for a different field unless every bind overwrites it. I cannot rely on reset() to drop listeners, and it probably does not touch them. So each bind explicitly installs a fresh listener when clearOnLongPress is true and sets null when it is false. Setting null restores the edit text's ordinary long-press handling, so with the option off the row behaves as it does now.

I could instead have offered the clear through the end icon, which currently shows the arrow-right string with the primary text colour. That would mean changing what the icon means and how it looks for every field, and the icon is set through a builder default method whose other options I should not guess at. A long press adds no new visual element and leaves the arrow and the click action alone. That is why it suits an opt-in switch.

The return value of onLongClick is chosen deliberately. When a clear happens, the listener performs HapticFeedbackConstants.LONG_PRESS feedback on the view and returns true, so the event is consumed and no text-selection behaviour starts on top of it. When there is nothing to clear, or the view is disabled, it returns false and the view falls back to whatever default long-press handling it has today. That needs a new import of android.view.HapticFeedbackConstants, which sits in the same platform package as the LayoutInflater import already there.

Here is an example with the option on. A field's itemList holds items A and B, neither with a childFormId above zero, and savedResponses holds one response for A, so the row shows A's name. Today a long press on the row leaves A selected and both listeners silent. With the new lines, a long press calls clearSelection. It sees a non-empty savedResponses and runs updateOptions with an empty option list. The text becomes the joined names of an empty list, savedResponses ends up empty, and onResponseChanged is called with the field and its controlId. onSelectionChanged is not called, because no item leads to a child form.

Now the same field with B having childFormId 5 and savedResponses empty. A long press under the new lines finds savedResponses empty, so clearSelection returns false without touching anything, no listener fires and the press falls through. If savedResponses held B's response instead, the clear would empty it, call onResponseChanged, and then call onSelectionChanged because B leads to a child form. The dependent child form would presumably be removed exactly as when B is deselected in the picker.

Mandatory fields can be cleared as well. I do not treat them specially, because deselecting everything in the picker is already possible and the validators attached during bind are presumably re-evaluated later. Blocking the gesture there would be a separate policy decision. Registration fields and fields without fieldData are never enabled, so they can never be cleared this way. Fields whose fieldData has readOnlyFlag set keep whatever enabled state the existing rules give them; I do not invent extra meaning for that flag.

Some comments become wrong and need mending. The file header should mention the optional long-press clear alongside the click action. The OptionChooserModule Javadoc speaks of a single static routine, but there are now two. The constructor Javadoc has to describe which constructor checks what and what the new flag defaults to. The new listener class gets a comment explaining why it captures the row's field and builder instead of reading the module.

A test should pin down several things. The three-argument constructor leaves clearOnLongPress false, and a bound row then has no long-click listener from this adapter. With the flag on, a long press on an enabled row with one saved response empties savedResponses, calls the response listener once with the field's controlId, and calls the selection listener only when some item has a positive childFormId. A long press on a field with no saved responses must call neither listener and return false. A recycled row rebound to a different field must clear only the new field, never the one it showed before.

@@ -5,13 +5,16 @@
  * responses, sets enablement, validators and an end icon, and installs a click action.
  * updateOptions stores the matching items as the field's responses and informs the response and
  * selection listeners. One lazily created OptionChooserModule is shared by every view holder, and
- * each bind overwrites its view references.
+ * each bind overwrites its view references. When long-press clearing is turned on, holding an
+ * enabled row that has a saved choice empties the field's responses through the same path as an
+ * empty selection, so both listeners react as they would after every option was deselected.
  */
 package app.attachment;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,31 @@
     public FragmentManager fragmentManager;
     public OnSelectionChangedListener selectionListener;
     public ResponseChangeListener responseChangeListener;
+    /**
+     * When true, a long press on an enabled row with a saved choice clears that choice. Off by
+     * default, so rows behave as before unless a screen asks for it.
+     */
+    public boolean clearOnLongPress;
+
+    /**
+     * Builds an adapter without long-press clearing; see the four-argument constructor for the
+     * checks made.
+     */
+    public OptionChooserAdapter(FragmentManager fragmentManager, OnSelectionChangedListener onSelectionChangedListener, ResponseChangeListener responseChangeListener) {
+        this(fragmentManager, onSelectionChangedListener, responseChangeListener, false);
+    }
 
     /**
      * Only the selection listener is checked here; a null fragment manager or response listener is
-     * accepted at construction but makes bindViewHolder throw.
-     */
-    public OptionChooserAdapter(FragmentManager fragmentManager, OnSelectionChangedListener onSelectionChangedListener, ResponseChangeListener responseChangeListener) {
+     * accepted at construction but makes bindViewHolder throw. clearOnLongPress turns on clearing
+     * a row's choice with a long press.
+     */
+    public OptionChooserAdapter(FragmentManager fragmentManager, OnSelectionChangedListener onSelectionChangedListener, ResponseChangeListener responseChangeListener, boolean clearOnLongPress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectionChangedListener, "onRadioGroupSelectionChanged");
         this.fragmentManager = fragmentManager;
         this.selectionListener = onSelectionChangedListener;
         this.responseChangeListener = responseChangeListener;
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     /**
@@ -156,6 +174,14 @@
             int textColor = (type < 28 || type > 31) ? -1 : typedValue.data;
             InputFieldBuilder.setEndIcon$default(inputFieldBuilder3, string, null, textColor, ColorSchemeConfig.iconFont, 2);
             inputFieldBuilder3.setClickAction(new RegistrationClickListener(optionChooserModule, formField2, inputFieldBuilder3, fragmentManager2, onSelectionChangedListener, responseChangeListener2));
+            // A reused builder keeps the long-press listener of the field it showed before, so each
+            // bind either installs a fresh one for this field or removes it when clearing is off.
+            View editText = inputFieldBuilder3.editText;
+            if (this.clearOnLongPress) {
+                editText.setOnLongClickListener(new ClearSelectionListener(optionChooserModule, formField2, inputFieldBuilder3, onSelectionChangedListener, responseChangeListener2));
+            } else {
+                editText.setOnLongClickListener(null);
+            }
             String valueOf = String.valueOf(formField2.collectionId);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf, "msg");
             GlobalAccess globalAccess = GlobalAccess.instance;
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Holds the views of the row bound most recently, plus the static routine that turns chosen
-     * options into saved field responses.
+     * Holds the views of the row bound most recently, plus the static routines that turn chosen
+     * options into saved field responses or clear them.
      */
     public static final class OptionChooserModule extends android.support.v4.media.CommonBase {
         public View itemView;
@@ -349,6 +375,60 @@
                 onSelectionChangedListener.onSelectionChanged(formField2);
             }
         }
+
+        /**
+         * Empties the field's choice as if every option had been deselected. Returns false and does
+         * nothing when the field has no saved responses, so an empty field is not reported again.
+         */
+        public static final boolean clearSelection(OptionChooserModule optionChooserModule, SmartFormField formField2, InputFieldBuilder inputFieldBuilder, OnSelectionChangedListener onSelectionChangedListener, ResponseChangeListener responseChangeListener) {
+            if (formField2.savedResponses.isEmpty()) {
+                return false;
+            }
+            updateOptions(optionChooserModule, new ArrayList<OptionBase>(), formField2, inputFieldBuilder, onSelectionChangedListener, responseChangeListener);
+            return true;
+        }
+    }
+
+    /**
+     * Long-press action for one bound row. It holds the row's own field and builder rather than
+     * reading the shared module's view fields, which may already describe a different row by the
+     * time the press happens.
+     */
+    public static final class ClearSelectionListener implements View.OnLongClickListener {
+        private final OptionChooserModule module;
+        private final SmartFormField field;
+        private final InputFieldBuilder builder;
+        private final OnSelectionChangedListener selectionListener;
+        private final ResponseChangeListener responseChangeListener;
+
+        public ClearSelectionListener(OptionChooserModule optionChooserModule, SmartFormField formField2, InputFieldBuilder inputFieldBuilder, OnSelectionChangedListener onSelectionChangedListener, ResponseChangeListener responseChangeListener) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionChooserModule, "module");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formField2, "field");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputFieldBuilder, "builder");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectionChangedListener, "onRadioGroupSelectionChanged");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseChangeListener, "responseChangeListener");
+            this.module = optionChooserModule;
+            this.field = formField2;
+            this.builder = inputFieldBuilder;
+            this.selectionListener = onSelectionChangedListener;
+            this.responseChangeListener = responseChangeListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            // A disabled row keeps its value; the check repeats the bind-time state in case the
+            // view was disabled since.
+            if (!view.isEnabled()) {
+                return false;
+            }
+            // Nothing to clear: the press falls through to the view's default handling.
+            if (!OptionChooserModule.clearSelection(this.module, this.field, this.builder, this.selectionListener, this.responseChangeListener)) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 
     /**
